Reading stored carrier fields fails whenever the column holds nothing useful. A NULL column, an empty or whitespace-only string, or the JSON literal null all end in an exception, even though each one only means "no fields yet". Separately, a stored array that contains null entries comes back with those nulls inside the list, and the DAOs pass that list on as if every element were real.

Reading should treat an absent value as an empty list and should drop null entries, keeping the others in their stored order. Malformed JSON should still fail as it does today.

Today `deserializeFields` starts by rejecting a null argument through `Intrinsics.checkNotNullParameter`. It then resolves the list type from the nested token class and passes the string to Gson. At the end it insists, through `checkNotNullExpressionValue`, that Gson returned something, and then casts. The comment above the `fromJson` call already says what happens for an empty string: Gson returns null, and the check then throws. The same happens for a string that is only whitespace and for the text `null`, because in each case Gson finds no value and gives back null.

Several DAOs call this method with a raw column value and store the result as an entity's field list. A column that was never written, or that older rows left empty, is an ordinary state for a database, not corrupt data. Throwing for it means one such row breaks a whole read. The sensible meaning of "nothing stored" is an empty list, which is also what writing an empty list produces, since `serializeFields` turns it into `[]`.

The second gap is null elements. If the stored text is `[null,{...}]`, Gson builds a list of size two whose first element is null, and the cast hands that on unchanged. Each caller would then have to guard against nulls or risk failing later, far from where the data was read. Dropping them at the point of reading is the only place that handles this once for every DAO.

I handle absence in two spots because it arrives in two shapes. A null or blank argument never needs to reach Gson, so a small `isAbsent` check at the top returns a fresh `ArrayList` before the type is resolved. It replaces the parameter check, which would otherwise throw before the check could run. The JSON literal `null` can only be recognised by parsing, so the null-result check after `fromJson` changes from throwing to returning an empty list. I considered recognising `null` by comparing strings before parsing, but that would miss variants with surrounding whitespace that Gson already accepts. Letting Gson decide is more faithful. Checking blank input up front as well costs nothing and keeps the early return easy to follow.

For the null entries, a private `withoutNullEntries` helper copies the parsed list into a new `ArrayList`, skipping nulls and keeping the order of what remains. Copying instead of removing in place avoids relying on the mutability of whatever list class Gson produced. It also means callers always get an `ArrayList` they are free to modify, which is what Gson gives them today, so nothing changes for code that mutates the result. The unchecked cast stays where it is, so `@SuppressWarnings( "unchecked" )` remains accurate.

Some things deliberately stay as they are. Malformed JSON still reaches `fromJson` and fails there exactly as before, because quietly turning broken data into an empty list would hide real corruption. `serializeFields` is untouched. It still rejects a null argument, and it still writes whatever list it receives, including null elements as JSON nulls, so the stored text for any given list is identical. Only the read side becomes more forgiving. Rows that already hold null entries read back without them, but the stored value itself does not change until something writes the list again.

Two comments need mending along with the code. The one above `fromJson` currently says the check throws instead of returning null, which will no longer be true. The file header says both methods reject a null argument and that reading fails on a null Gson result. I rewrite both to describe the absent-value rule and the dropping of null entries. The header now says only `serializeFields` rejects null.

Some examples. Passing `""` today makes Gson return null and the check throw; afterwards it returns an empty list without touching Gson. Passing a null reference today throws from the parameter check; afterwards it gives an empty list. Passing `null` as text goes through Gson, comes back null and now gives an empty list. Passing `[null,{...}]` today gives a list of size two with a null at index zero; afterwards it gives a list of size one holding only the parsed element.

A test should cover each of these: null, `""`, `"   "` and `"null"` all give an empty mutable list. `"[]"` gives an empty list. An array with leading, middle and trailing nulls keeps the non-null elements in stored order. Malformed input such as `"[{"` still throws the same Gson exception. Finally, a round trip through `serializeFields` and back still yields an equal list of non-null elements.

@@ -1,9 +1,10 @@
 /*
  * Stores a list of CarrierFieldData as one JSON string and rebuilds the list from that string,
  * using a single Gson instance that writes null fields. serializeFields hands the list straight to
- * Gson. deserializeFields gets the full generic list type from the nested TypeToken subclass,
- * strips its wildcards, parses, and casts the result. Both methods reject a null argument, and
- * deserializeFields also fails if Gson's result is null.
+ * Gson and rejects a null argument. deserializeFields treats an absent stored value (null, blank or
+ * the JSON literal null) as an empty list; otherwise it gets the full generic list type from the
+ * nested TypeToken subclass, strips its wildcards, parses, and copies the result while dropping
+ * null entries.
  */
 package com.jaldelin.applicationservice.database.converters;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CarrierFieldConverter {
@@ -41,7 +43,11 @@
 
 	@SuppressWarnings( "unchecked" )
 	public final List<CarrierFieldData> deserializeFields( final String databaseValue ) {
-		Intrinsics.checkNotNullParameter( databaseValue, "databaseValue" );
+		// A column that was never written, or was left empty, holds no list at all; treat it the
+		// same as a stored empty array so callers always receive a usable list.
+		if ( isAbsent( databaseValue ) ) {
+			return new ArrayList<>();
+		}
 		Gson gson = this.gson;
 		// Reading the type from an anonymous-style subclass keeps the element type
 		// CarrierFieldData, so Gson builds CarrierFieldData objects rather than generic maps.
@@ -56,12 +62,34 @@
 		} else {
 			type = GsonBuilderKt.removeTypeWildcards( tokenType );
 		}
-		// Gson returns null for an empty string, and the check below then throws instead of
-		// returning null.
+		// Gson returns null for a value holding only the JSON literal null; that is stored absence
+		// too and becomes an empty list.
 		Object result = gson.fromJson( databaseValue, type );
+		if ( result == null ) {
+			return new ArrayList<>();
+		}
+		return withoutNullEntries( (List<CarrierFieldData>) result );
+	}
 
-		Intrinsics.checkNotNullExpressionValue( result, "gson.fromJson(\n         …erFieldData>>()\n        )" );
-		return (List<CarrierFieldData>) result;
+	/**
+	 * A stored value is absent when it is null, empty or only whitespace.
+	 */
+	private static boolean isAbsent( final String databaseValue ) {
+		return databaseValue == null || databaseValue.trim().isEmpty();
+	}
+
+	/**
+	 * An array such as [null, {...}] parses to a list with null elements, which callers would only
+	 * trip over later; the copy keeps the remaining entries in their stored order.
+	 */
+	private static List<CarrierFieldData> withoutNullEntries( final List<CarrierFieldData> parsed ) {
+		List<CarrierFieldData> fields = new ArrayList<>( parsed.size() );
+		for ( CarrierFieldData field : parsed ) {
+			if ( field != null ) {
+				fields.add( field );
+			}
+		}
+		return fields;
 	}
 
 	/**
